The entity table is built when the class loads, but nothing can read it: only the controller tables can be queried. Code that needs an entity's metadata has to scan the package again. Callers should be able to look up an entity by name and check whether one is known.

The static initializer fills four tables from ScanUtils, and `entityListMap` is one of them. Every public method reads only `serverParaMap`, `serverListMap` or `serverClassName`. The entity results are computed once and then sit in a private field that nothing in the class exposes. Any caller that needs an `EntityInfo` has to run ScanUtils again, which repeats the package scan.

The fix is two read-only accessors that follow the pattern of the existing getters. The first returns the `EntityInfo` stored under a given name. The second reports whether a name is present. They take a plain string, matching `getParameterInfoFromController(String)`, because entities have no path-and-method pair the way controllers do. The name is used exactly as ScanUtils stored it, probably the entity class's simple name, as it is for controllers. I do not build or translate keys here, because I do not want to guess at that format.

I considered returning the whole map. That would let callers change the shared static map itself, which none of the current getters hand out, so I keep to per-name lookups.

An empty or null name returns null, or false from the presence check. This uses `StringUtils.isEmpty`, like the string overload above. An unknown name also gives null, and the presence check is how a caller tells that case apart. Nothing existing changes: the controller getters, their keys and the constant that ScanUtils reads stay as they are. The class comment currently speaks only of controller methods, so it needs a sentence about the entity table.

A test should load the class, take a name known to be an annotated entity, and check that both accessors find it. It should also check that a made-up name and an empty string give null and false.

For example, if the scan stored an entity under "User", then `getEntityInfo("User")` returns that `EntityInfo` and `containsEntity("User")` is true. `getEntityInfo("")` returns null without touching the map. Today neither call is possible.

@@ -7,8 +7,9 @@
 import java.util.HashMap;
 
 /**
- * Lookup tables for controller methods, built once when this class is first loaded by scanning the
- * package below. Method entries use the key path + "." + method.
+ * Lookup tables for controller methods and entities, built once when this class is first loaded by
+ * scanning the package below. Method entries use the key path + "." + method; entity entries use the
+ * name under which ScanUtils registered the entity.
  */
 public class ControllerMapingUtils {
 	
@@ -66,5 +67,18 @@
 		return classes;
 	}
 	
+	public static EntityInfo getEntityInfo(String entityName){
+		if(StringUtils.isEmpty(entityName))
+			return null;
+		// Unknown names return null; use containsEntity to tell them apart from a missing name.
+		return entityListMap.get(entityName);
+	}
+	
+	public static boolean containsEntity(String entityName){
+		if(StringUtils.isEmpty(entityName))
+			return false;
+		return entityListMap.containsKey(entityName);
+	}
+	
 
 }
